The blend sampling on this paint filter settings object can only be set once. The constructor sets the inherited sampling radius and count to 4 and 2 when a blend title is given. After that they cannot be changed, and a later call to setBlendName leaves them as they were. Swapping the blend overlay in or out therefore leaves stale sampling values behind, and a caller cannot ask for softer or finer sampling.

Please make the blend sampling radius and count adjustable, keeping 4 and 2 as the defaults. The sampling must also follow the blend title whenever the title changes, not only at construction.

Today the constructor copies every argument into a field. At the end it checks blendName: when the title is non-null it assigns sampleRadius=4 and sampleCount=2, two fields inherited from FilterRep. When the title is null, both keep the zero they already had. The values 4 and 2 are literals inside that if block, so nothing outside the constructor can choose them. The setter setBlendName only assigns the string. The object can therefore get into states the constructor would never produce. Build it with a null title and then set one, and there is an overlay with sampleRadius and sampleCount still at 0. Build it with a title and then clear it, and there is no overlay but sampling stays at 4 and 2.

The fix has two parts that share one rule. The first part is the configurable values. I keep them in two private int fields, blendSampleRadius and blendSampleCount, initialised to 4 and 2. Java runs field initialisers after super(key) and before the rest of the constructor body, so they already hold those values when the constructor reaches the sampling step. The second part is one private helper, applyBlendSampling. It copies the configured values into sampleRadius and sampleCount when blendName is non-null and writes 0 to both when it is null. The constructor calls it in place of the inline if block. setBlendName calls it after storing the title. A new setBlendSampling(radius, count) stores both values and calls it as well. Putting the rule in one helper keeps the three paths from drifting apart again.

I considered a second constructor that takes the two sampling values as extra arguments. The constructor already has twenty parameters, and the one known caller only reads the object through getters, so a setter pair is the smaller and clearer addition. Setting radius and count together in one call also avoids a moment where the inherited fields hold a new radius with an old count.

Negative values are rejected with an IllegalArgumentException, because a negative radius or count has no meaning for sampling. Zero is allowed, since zero is already what a filter without a blend title carries. I assign the int fields directly to sampleRadius and sampleCount. That compiles as long as the inherited fields are int or a wider numeric type, which is probably the case because they already take the literals 4 and 2. This still has to be checked against FilterRep.

Some behaviour stays exactly as it is. A freshly built object with title "overlay.png" still ends up with sampleRadius 4 and sampleCount 2. The same build with a null title still ends up at 0 and 0: the helper writes 0 explicitly, and the constructor comment already states those fields are 0 there. CharcoalFilter reads getBlendName and the other getters, and none of them return anything different.

What changes is setBlendName. Today, building with a null title and then calling setBlendName("overlay.png") leaves sampleRadius 0 and sampleCount 0. After the change it gives 4 and 2. In the other direction, building with "overlay.png" and then calling setBlendName(null) now resets the two fields to 0 instead of leaving 4 and 2. Calling setBlendSampling(6, 3) while a title is set immediately gives sampleRadius 6 and sampleCount 3. Called while the title is null, it stores the values, leaves both fields at 0, and applies 6 and 3 once a title is set.

Two comments need mending. The class header currently calls everything after the constructor plain getters and setters, which stops being true for setBlendName, so it should say that the title setter and the new sampling setter keep the inherited values in step. The comment inside the constructor should stop naming 4 and 2 as fixed and instead say they are the defaults.

A test should pin down several cases. Construction with and without a title must give 4/2 and 0/0. setBlendName in both directions must update the fields. setBlendSampling must take effect immediately with a title and be deferred without one. A negative radius or count must throw and leave the previous values untouched. The last case holds because the check runs before any assignment.

@@ -2,7 +2,8 @@
  * Carries the settings for a layered paint filter: five integer seek bars, five layer titles, an x
  * and y offset, an opacity, three PorterDuff modes, a tint and a shader with its alpha. The
  * constructor copies each argument into its field and changes the inherited sampling values only
- * when a blend title is given. Everything else is plain getters and setters.
+ * when a blend title is given. setBlendName and setBlendSampling keep those sampling values in
+ * step with the blend title afterwards. Everything else is plain getters and setters.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
 	 */
 	private int alpha;
 	private PorterDuff.Mode shaderMode;
+	/**
+	 * Sampling copied into sampleRadius and sampleCount while a blend title is set. They default
+	 * to the radius 4 and count 2 the constructor has always used.
+	 */
+	private int blendSampleRadius=4;
+	private int blendSampleCount=2;
 	public FilterRepPaint(String key, IntSeekBarRep seekBar1,
 			IntSeekBarRep seekBar2, IntSeekBarRep seekBar3,
 			IntSeekBarRep seekBar4, IntSeekBarRep seekBar5, String titleA,
@@ -74,12 +81,9 @@
 		this.shader=layerShader;
 		this.alpha=shaderAlpha;
 		this.shaderMode=colorFilterMode3;
-		// A non-null blend title sets sampleRadius to 4 and sampleCount to 2. With a null title,
-		// both stay 0, because the FilterRep constructor does not set them.
-		if (this.blendName!=null){
-			sampleRadius=4;
-			sampleCount=2;
-		}
+		// A non-null blend title sets sampleRadius and sampleCount to the blend sampling values,
+		// 4 and 2 by default. With a null title, both are 0.
+		applyBlendSampling();
 	}
 	public PorterDuff.Mode getShaderMode() {
 		return shaderMode;
@@ -110,6 +114,7 @@
 	}
 	public void setBlendName(String blendName) {
 		this.blendName = blendName;
+		applyBlendSampling();
 	}
 	public PorterDuff.Mode getBlendMode() {
 		return blendMode;
@@ -194,6 +199,29 @@
 	}
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+	}
+	public int getBlendSampleRadius() {
+		return blendSampleRadius;
+	}
+	public int getBlendSampleCount() {
+		return blendSampleCount;
+	}
+	public void setBlendSampling(int radius, int count) {
+		if (radius<0 || count<0){
+			throw new IllegalArgumentException("blend sampling values must not be negative");
+		}
+		this.blendSampleRadius = radius;
+		this.blendSampleCount = count;
+		applyBlendSampling();
+	}
+	private void applyBlendSampling() {
+		if (this.blendName!=null){
+			sampleRadius=blendSampleRadius;
+			sampleCount=blendSampleCount;
+		} else {
+			sampleRadius=0;
+			sampleCount=0;
+		}
 	}
 
 
